The Home tests cover muting and unmuting only when music was playing at launch. They never check what happens when the mute setting outlives a screen. A muted user who opens Home again should still see the muted icon and hear nothing. Unmuting from a muted start, where no player exists yet, should start the music. Both cases should be pinned down by tests.

Today the tests reset `Constant.isSoundMute` and `Constant.bgMediaPlayer` in `setUp` and then check four things. The first launch plays music with the right fonts. A second launch releases the first player. The music button toggles pause and resume on a playing player. A launch that begins muted leaves `bgMediaPlayer` null and shows `ic_music_off`. Because the mute flag is static, it is the one setting meant to carry from one Home to the next, and no test carries it that way. `musicButtonPausesAndResumes` only clicks back to unmuted on a player that already exists. `mutedStartPlaysNothing` asserts that no player exists and stops there. So the path where the button is pressed while `bgMediaPlayer` is null has no test. That path is the one most likely to break, for instance by calling `start()` on a missing player.

I want two new cases, both about the mute setting surviving across launches. In the first, a user mutes on one Home and then a new Home is launched. The flag must still be true, the new button must show `ic_music_off`, and no music may be playing. In the second, Home starts muted and the user presses the button once. The flag must become false, a player must now exist and be playing, and the button must show `ic_sound_on`.

I could fold the second case into `mutedStartPlaysNothing`. But that test's name and comment state only that nothing plays, so a separate test keeps each failure pointing at one behaviour. I could also build the carry-over case by setting `Constant.isSoundMute = true` by hand, as `mutedStartPlaysNothing` does. That would only repeat that test. Going through the real button click on a first Home exercises the flag the way a user sets it.

One edge needs care in the carry-over case. `aNewHomeReleasesThePlayerOfTheLastOne` shows that a new Home releases the earlier player when unmuted. `mutedStartPlaysNothing` shows that a muted Home creates none. Whether the paused player of the first Home is kept, released or replaced is probably an internal choice, and I should not fix it in a test. So I accept either a null `bgMediaPlayer` or one that is not playing, and assert only what the user perceives. In the unmute case I check for non-null before calling `isPlaying()`. A missing player then shows up as an assertion failure rather than a NullPointerException inside the test. The `setUp` media info provider, which gives every source 2000 ms, already lets a freshly created player prepare and start, so nothing else in the file has to change.

As for the values these tests pin down, take the carry-over case: one click on the first Home's `btnMusic`, then a new launch. Afterwards `isSoundMute` must be true and the new button's `getCreatedFromResId()` must equal `R.drawable.ic_music_off`. Now take a start with `isSoundMute` true followed by one click. `bgMediaPlayer` goes from null to a playing player, `isSoundMute` reads false, and the background resolves to `R.drawable.ic_sound_on`.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void muteCarriesOverToTheNextHome() throws Exception {
+        Button music = Screens.launch().findViewById(R.id.btnMusic);
+        music.performClick();
+        Button next = Screens.launch().findViewById(R.id.btnMusic);
+        // The mute flag in Constant is static, so a second Home must start muted. Whether the old
+        // player is kept paused or dropped is left open; only that nothing plays is checked.
+        assertTrue(Constant.isSoundMute);
+        assertTrue(Constant.bgMediaPlayer == null || !Constant.bgMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_music_off, shadowOf(next.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void musicButtonPausesAndResumes() throws Exception {
         Activity home = Screens.launch();
         Button music = home.findViewById(R.id.btnMusic);
@@ -88,4 +100,16 @@
         assertEquals(null, Constant.bgMediaPlayer);
         assertEquals(R.drawable.ic_music_off, shadowOf(music.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void unmutingAfterAMutedStartPlaysMusic() throws Exception {
+        Constant.isSoundMute = true;
+        Button music = Screens.launch().findViewById(R.id.btnMusic);
+        music.performClick();
+        // A muted start leaves no player behind, so unmuting must create one and start it.
+        assertFalse(Constant.isSoundMute);
+        assertTrue(Constant.bgMediaPlayer != null);
+        assertTrue(Constant.bgMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_sound_on, shadowOf(music.getBackground()).getCreatedFromResId());
+    }
 }
